Sharing the finished photo does not send the photo the user made. The share action hands the bitmap to the platform's one-call media store helper, which stores it as a lossy JPEG and records it as image/jpeg, while the share intent announces image/png. Receivers therefore get a visibly degraded copy under a wrong type, unlike the lossless PNG that Save writes. Sharing should put a lossless PNG into the media store, labelled as PNG. If writing fails, no empty gallery entry may be left behind, and the user should still see "Image Not Shared".

Today shareImage copies Utility.tempImage on the UI thread and starts a worker thread. The worker calls MediaStore.Images.Media.insertImage(getContentResolver(), image, "title", null). That call returns the new entry's content URI as a string, and the worker parses it with Uri.parse and attaches it as EXTRA_STREAM to an ACTION_SEND intent whose type is "image/png". The chooser is then started through runOnUiThread. Any exception lands in the catch block, which prints the trace and calls showFailure("Image Not Shared").

The weakness sits in insertImage. That platform helper does not keep the bitmap's format. It encodes the bitmap as JPEG at quality 50 and records the entry's MIME type as image/jpeg. A composed frame photo has sharp frame edges, so it is exactly the kind of image that shows JPEG artefacts at that quality. The file a messenger or mail client receives is therefore a degraded copy of what the user sees on screen. It is also a different format from the PNG that savePhoto writes with Bitmap.CompressFormat.PNG. On top of that the intent says "image/png" while the entry itself says image/jpeg. The comment above setType claims the two match, and that comment is simply wrong today. Some receivers trust the intent type and others trust the provider's type, so the mismatch can lead to odd handling.

The cure is for the share path to write the media store entry itself, so it controls both the encoding and the declared type. I'll put this in a small private helper next to shareImage. It builds a ContentValues with TITLE and DISPLAY_NAME set to "title", the same title the current call passes, and MIME_TYPE set to "image/png". It inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver and opens an output stream on the returned URI. It compresses the bitmap into that stream with Bitmap.CompressFormat.PNG and returns the URI. This is the same sequence of resolver calls insertImage performs internally, so it depends on no permission or storage location that the current code does not already depend on. The only differences are the encoder and the declared type. shareImage then passes the Uri straight into EXTRA_STREAM, and the round trip through a String and Uri.parse goes away.

I considered sharing the PNG file that savePhoto writes instead of going through the media store at all. The code points that way, since getOutputMediaFile already builds a PNG path. But that would require the user to save before sharing. A bare file:// URI handed to another app also fails on current Android, and exposing it properly would need a provider configured outside this class. Writing a new file with getOutputMediaFile inside shareImage would also add a stray file to the app's folder, which then shows up in ImageList. That is a visible side effect the share action has never had. The media store route keeps everything inside this class and keeps the share button independent of save.

Failure handling needs care, because insertImage used to hide it. It removes its own half-written entry and returns null, and Uri.parse(null) then throws NullPointerException, which reached the catch block. My helper must give the same guarantees. If insert returns null, the helper throws, so the existing catch shows "Image Not Shared". If openOutputStream returns null or throws, or if compress fails, the entry that was already inserted must be deleted, or the gallery keeps an empty "title" item each time. I'll track success with a boolean. A finally block closes the stream quietly, in the same try-close-ignore style savePhoto uses, and then deletes the URI through the content resolver unless the write finished. The exception still propagates to shareImage's catch block, so the toast text stays exactly as it is.

Unlike the save path, I also check the boolean that compress returns. A false result means the encoder gave up, and treating that as a successful share would send an empty or truncated stream. I turn false into an exception, so it takes the same cleanup and toast path as any other failure. The quality argument is irrelevant for PNG, and I pass 100 only so the call reads naturally.

Here is a concrete example. Take a composed 1080 by 1080 photo in Utility.tempImage and tap Share. Today the media store gains an image/jpeg entry encoded at quality 50. The chooser intent says image/png and points at that entry. The receiving app gets a JPEG whose frame edges show blocking. With the new lines, the media store gains an image/png entry holding the lossless PNG encoding of the same bitmap, the intent says image/png, and the two agree.

Now the edge where the user presses Edit, which sets Utility.tempImage to null, before the worker reads the bitmap. shareImage captures the reference first, so the captured value can itself be null if Edit ran earlier. Today insertImage fails on the null bitmap, cleans up, returns null, and Uri.parse(null) throws, so the user sees "Image Not Shared". With the new lines, the insert succeeds, compress on the null reference throws NullPointerException, the finally block deletes the fresh entry, and the exception reaches the catch block. The user again sees "Image Not Shared" and no empty entry is left. The visible outcome is unchanged.

Closing the stream deserves a note. On the success path I close it explicitly before marking the write complete, because for a media store stream the close is what flushes the bytes to the provider. A failing close must count as a failed share, not a successful one. Only after close returns do I set the stream variable to null and the success flag to true. That way the finally block neither closes the stream twice nor deletes a good entry.

The rest of shareImage stays as it is: the chooser title, EXTRA_TEXT with the store link, the runOnUiThread hop, and the catch block. The setType comment needs rewording, because it now becomes true for a different reason: the type matches what the helper wrote. The method's javadoc describes insertImage returning a string URI, so it must be rewritten to describe the new PNG entry and the cleanup on failure.

The helper uses ContentValues and OutputStream, which the file does not import yet, so both imports belong to this change. Uri and MediaStore are already imported and stay in use. The helper is private and declares throws Exception, which fits the broad catch shareImage already has. Nothing outside the class calls shareImage's internals. The only outside uses of this activity are launching it and calling getOutputMediaFile for its parent folder, and both are untouched. Save behaviour, the ad flow and ImageList navigation are not affected.

A Robolectric test should pin down three things. First, after a share with a real bitmap, the resolver holds a new entry whose MIME_TYPE is image/png, and the started chooser wraps an ACTION_SEND intent whose EXTRA_STREAM is that content URI rather than a parsed string. Second, the bytes read back from that URI start with the PNG signature. Third, with Utility.tempImage set to null before tapping Share, no new image entry remains and the "Image Not Shared" toast appears. Because the work runs on a plain Thread, the test will probably need to join or idle the main looper after the worker finishes before asserting.

One thing I'll leave alone is the repeated "title" name. Every share still adds an entry with that title, as it does today. Renaming gallery entries is a separate, user-visible choice and not part of getting the format right.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -190,8 +192,9 @@
     }
 
     /**
-     * insertImage adds the bitmap to the media store and returns its content URI as a string,
-     * which becomes the stream attached to an ACTION_SEND chooser.
+     * Writes the bitmap as a lossless PNG entry into the media store, so the shared image is the
+     * same format and quality as a saved one, and attaches that entry's content URI as the stream
+     * of an ACTION_SEND chooser. A failed write leaves no entry behind.
      */
     public void shareImage() {
 
@@ -203,15 +206,16 @@
 
                 try {
 
-                    final String path = MediaStore.Images.Media.insertImage(getContentResolver(),
-                            image, "title", null);
+                    // Written by hand instead of through insertImage, which re-encodes as a
+                    // low-quality JPEG and records image/jpeg.
+                    final Uri uri = insertPngIntoMediaStore(image);
 
                     final Intent intent = new Intent(Intent.ACTION_SEND);
-                    // Matches the PNG the media store entry is described as, so receivers that
-                    // filter on images are offered.
+                    // Matches the image/png type the media store entry was written with, so
+                    // receivers that filter on images are offered.
                     intent.setType("image/png");
 
-                    intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+                    intent.putExtra(Intent.EXTRA_STREAM, uri);
                     intent.putExtra(Intent.EXTRA_TEXT, "Get Exclusive " +
                             getString(R.string.app_name) + " from : https://play.google.com/store/apps/details?id=" + getPackageName());
 
@@ -234,6 +238,52 @@
     }
 
     /**
+     * Creates a media store entry declared as image/png and fills it with the PNG encoding of the
+     * bitmap. Any failure, including the encoder giving up, deletes the entry again and is
+     * rethrown, so the caller's catch block reports it.
+     */
+    private Uri insertPngIntoMediaStore(Bitmap image) throws Exception {
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "title");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "title");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+        if (uri == null)
+            throw new IllegalStateException("Media store did not create an image entry");
+
+        OutputStream out = null;
+        boolean written = false;
+
+        try {
+
+            out = getContentResolver().openOutputStream(uri);
+
+            if (out == null)
+                throw new IllegalStateException("No output stream for " + uri);
+
+            // PNG keeps every pixel of the composed photo; the quality hint is ignored.
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IllegalStateException("Bitmap could not be encoded as PNG");
+
+            // Closing flushes the bytes to the provider, so only a clean close counts as written.
+            out.close();
+            out = null;
+            written = true;
+
+            return uri;
+
+        } finally {
+            try { if (out != null) out.close(); } catch (Exception ignored) { }
+            // Removes the half-created entry so a failed share leaves nothing in the gallery.
+            if (!written)
+                getContentResolver().delete(uri, null, null);
+        }
+    }
+
+    /**
      * Safe to call from any thread, because the toast is always posted to the UI thread.
      */
     private void showFailure(final String message) {
